A player has no way to check what a breaker is set to without changing it. Right-clicking a formed quarry with the tuning wand widens it, and any other click switches it on or off, so reading the size or state always alters one of them. The outline of the mined area only appears while resizing, never when the quarry is switched on. Sneaking with both hands empty should report whether the breaker is upgraded and, for a formed quarry, its width and state, and trace the outline without changing anything. Switching a quarry on should also trace the area it will mine.

Today useItemOn runs only on the server and chooses one action from the main-hand item and QUARRY_FORMED. Holding a tuned abyssal gear on a breaker that is not yet UPGRADED spends the gear and resets the block to its default state with UPGRADED set. Otherwise, on a formed quarry, the wand cycles QUARRY_SIZE upward with a wrap from 16 to 1 and draws four particle paths around the new square. Any other main-hand item, an empty hand included, flips QUARRY_ACTIVE, plays a click and prints "Quarry is active." or "Quarry is on standby.". On an unformed quarry without a gear, nothing happens. The method returns SUCCESS in every case.

This makes every interaction with a formed quarry change something. To learn the current size, a player has to cycle it and then cycle all the way round again, which takes sixteen clicks at 0.02-spaced particles each time. To learn whether the quarry is running, the player has to flip it and read the message, which stops or starts mining as a side effect. The outline is also tied only to the resize branch. Switching on a quarry that was sized some time ago gives no reminder of the area it is about to dig out, which is the moment it matters most.

I want a read-only gesture that reports the breaker's state and shows the outline. The natural candidate is sneaking. I considered using sneak with the wand to shrink the quarry, since the wrap-only resize is clumsy, but that would not work. When the player sneaks with anything in either hand, the server most likely skips the block's useItemOn altogether and goes straight to the item, so sneak-plus-wand would probably never reach this code. Sneaking with both hands empty is the case that does reach it, with an empty stack. That is exactly the gesture I can claim without taking a path away from anything else. So the rule is: sneaking, as reported by player.isSecondaryUseActive(), with an empty main hand gives a status report. I use isSecondaryUseActive rather than isShiftKeyDown because it is the same test the game probably uses to decide whether to skip the block interaction, so the two agree.

The ordering matters. The gear check stays first. It needs a gear in hand, so it can never collide with an empty hand, and its behaviour is unchanged, including the full property reset. The status branch comes next and applies whether or not the quarry is formed. A player standing at an unfinished quarry can then still ask about it and get an answer rather than silence. Only after that come the existing formed-quarry branches: the wand resizes, anything else toggles.

This does change one existing behaviour, and callers will notice it. Sneaking with empty hands on a formed quarry used to toggle QUARRY_ACTIVE and now only reports. A non-sneaking empty-hand click still toggles exactly as before, so the usual way of switching the quarry on keeps working. The existing machine test that reaches QUARRY_ACTIVE true and QUARRY_SIZE 2 through clicks should be unaffected, because a mock player is probably not sneaking by default.

The report text depends on formation. For an unformed quarry it says only "Upgraded; no quarry formed." or "Not upgraded; no quarry formed.", and draws nothing. Before formation the size has no quarry to frame, and it is almost always still the default of 1 anyway. For a formed quarry it says, for example, "Upgraded; quarry is 7 blocks wide and active." and traces the outline at the current size. Nothing is written to the level in either case, so no neighbour updates are triggered and the block entity's ticker sees the same state as before. I add no sound to the report. The click sound belongs to toggling, and reusing it would suggest that something was switched.

The toggle branch gains one thing. When newState is true, it draws the outline at state.getValue(QUARRY_SIZE). The size is not part of the toggle, so the value read from the old state is the current size. Switching to standby draws nothing, because there is no area about to be mined. The message, sound and state change are kept character for character.

With the outline now needed in three places, repeating the four drawPathToTarget calls each time would be poor. I move them into one private static helper that takes the level, the breaker position and the half-width. The corners stay at ±size on X and Z at the breaker's height, and the first two paths still run along X at +size and −size on Z. The comment that described those four lines moves onto the helper. The width formula, 2 × size + 1, appears in both the resize message and the report, so it goes into a small helper as well. That keeps the two texts from drifting apart.

While splitting the branches out, I also move the upgrade and the toggle into their own private methods. The point is that useItemOn reads as a short decision list matching the class comment. The upgrade method takes the main-hand stack and shrinks it, which is the same stack object the old code shrank through player.getMainHandItem(). Its comment keeps the warning that every other property resets. The resize method keeps the exact wrap expression and the exact message "Quarry radius is now " + width + " blocks wide.". The class header comment has to change, because it lists the order of actions, and sneaking now belongs in that list. The comment about reading the main hand whatever hand was used stays true, since the status branch checks the main hand too. The closing comment about SUCCESS on every path is also still accurate.

Two examples show the difference. Take a formed, upgraded quarry at size 3 that is active. A player sneaks and right-clicks with empty hands. Today the quarry flips to standby and the player sees "Quarry is on standby.". After the change, QUARRY_ACTIVE stays true, QUARRY_SIZE stays 3, and the player sees "Upgraded; quarry is 7 blocks wide and active." along with paths from (pos+3, pos+3) to (pos−3, pos+3) and the other three edges. Now take the same quarry on standby, clicked without sneaking with an empty hand. Today it becomes active with "Quarry is active." and no particles. After the change it becomes active with the same message and sound, and the same 7-wide square is traced.

For edge cases, size 16 yields a 33-wide report and an outline with corners at ±16, the same extent the resize branch already draws at that size. Sneaking with something only in the off hand probably never reaches this method, so it does not matter what the branch would do. The client path is still untouched, because every new branch sits inside the isClientSide guard.

A test should pin down that a sneaking mock player with empty hands leaves QUARRY_ACTIVE, QUARRY_SIZE and UPGRADED exactly as they were on a formed quarry. It should also check that the same player without sneaking still flips QUARRY_ACTIVE. A third case should confirm that the wand still moves size 16 to 1. It would also be worth asserting that an unformed, sneaked-on breaker remains unformed and unchanged.

@@ -2,8 +2,10 @@
  * Block for a breaker that can be upgraded with a tuned gear and, once a quarry is formed, resized
  * or switched on and off by right-click. Its state carries the upgrade flag, the quarry flags and
  * the quarry half-width, from 1 to 16. useItemOn runs only on the server and picks one action by
- * held item and QUARRY_FORMED: upgrade first, then resize with the wand, otherwise toggle. The
- * block entity ticker is created only on the server.
+ * held item, sneaking and QUARRY_FORMED: upgrade first, then a read-only status report when
+ * sneaking with an empty main hand, then resize with the wand, otherwise toggle. Switching a
+ * quarry on, resizing it and asking for its status all trace its outline. The block entity ticker
+ * is created only on the server.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
@@ -98,36 +100,19 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
 
         if (!level.isClientSide()) {
+            ItemStack held = player.getMainHandItem();
             // Reads the main-hand item whatever hand was used; the upgrade applies only while
             // UPGRADED is false, so a gear is taken once.
-            if (player.getMainHandItem().is(AbyssTechBlocks.TUNED_ABYSSAL_GEAR.asItem()) && !level.getBlockState(pos).getValue(UPGRADED)) {
-                player.getMainHandItem().shrink(1);
-                // The block is replaced with the default state plus UPGRADED, so every other
-                // property resets: quarry flags become false and size goes back to 1.
-                level.setBlockAndUpdate(pos, AbyssTechBlocks.BREAKER.get().defaultBlockState().setValue(UPGRADED, true));
-                level.playSound(null, pos, AbyssTechSounds.WRENCH.get(), SoundSource.BLOCKS, 1f, 1f);
+            if (held.is(AbyssTechBlocks.TUNED_ABYSSAL_GEAR.asItem()) && !level.getBlockState(pos).getValue(UPGRADED)) {
+                upgrade(level, pos, held);
+            } else if (player.isSecondaryUseActive() && held.isEmpty()) {
+                // Sneaking with an empty main hand only reports; nothing in the state changes.
+                reportQuarryStatus(state, level, pos, player);
             } else if (state.getValue(QUARRY_FORMED)) {
-                if (player.getMainHandItem().is(AbyssTechItems.MORT_TUNING_WAND)) {
-                    // Cycles 1 to 16 and wraps: 16 becomes 1, any lower size goes up by one.
-                    int newQuarrySize = state.getValue(QUARRY_SIZE) < 16 ? state.getValue(QUARRY_SIZE) + 1 : 1;
-                    level.setBlockAndUpdate(pos, state.setValue(QUARRY_SIZE, newQuarrySize));
-                    // Example: size 3 reports "7 blocks wide".
-                    player.displayClientMessage(Component.literal("Quarry radius is now " + (newQuarrySize * 2 + 1) + " blocks wide."), true);
-
-                    // These four paths trace the square's edges at the breaker's height, with
-                    // corners at ±size on X and Z; this one and the next run along X at +size and
-                    // -size on Z, the last two along Z.
-                    AbyssTechUtility.drawPathToTarget(level, pos.offset(newQuarrySize, 0, newQuarrySize), pos.offset(-newQuarrySize, 0, newQuarrySize), 0.02f, AbyssTechParticles.VIBRANT_BEAM_PARTICLES.get());
-                    AbyssTechUtility.drawPathToTarget(level, pos.offset(newQuarrySize, 0, -newQuarrySize), pos.offset(-newQuarrySize, 0, -newQuarrySize), 0.02f, AbyssTechParticles.VIBRANT_BEAM_PARTICLES.get());
-                    AbyssTechUtility.drawPathToTarget(level, pos.offset(newQuarrySize, 0, newQuarrySize), pos.offset(newQuarrySize, 0, -newQuarrySize), 0.02f, AbyssTechParticles.VIBRANT_BEAM_PARTICLES.get());
-                    AbyssTechUtility.drawPathToTarget(level, pos.offset(-newQuarrySize, 0, newQuarrySize), pos.offset(-newQuarrySize, 0, -newQuarrySize), 0.02f, AbyssTechParticles.VIBRANT_BEAM_PARTICLES.get());
+                if (held.is(AbyssTechItems.MORT_TUNING_WAND)) {
+                    cycleQuarrySize(state, level, pos, player);
                 } else {
-                    // Any other held item flips QUARRY_ACTIVE.
-                    boolean newState = !state.getValue(QUARRY_ACTIVE);
-
-                    level.setBlockAndUpdate(pos, state.setValue(QUARRY_ACTIVE, newState));
-                    level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS);
-                    player.displayClientMessage(Component.literal(newState ? "Quarry is active." : "Quarry is on standby."), true);
+                    toggleQuarry(state, level, pos, player);
                 }
             }
         }
@@ -136,6 +121,78 @@
         // SUCCESS on every path, including the client and when nothing changed, so the interaction
         // always counts as handled.
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Spends one gear and replaces the block with the default state plus UPGRADED, so every other
+     * property resets: quarry flags become false and size goes back to 1.
+     */
+    private void upgrade(Level level, BlockPos pos, ItemStack gear) {
+        gear.shrink(1);
+        level.setBlockAndUpdate(pos, AbyssTechBlocks.BREAKER.get().defaultBlockState().setValue(UPGRADED, true));
+        level.playSound(null, pos, AbyssTechSounds.WRENCH.get(), SoundSource.BLOCKS, 1f, 1f);
+    }
+
+    /**
+     * Cycles 1 to 16 and wraps: 16 becomes 1, any lower size goes up by one. Example: size 3
+     * reports "7 blocks wide".
+     */
+    private void cycleQuarrySize(BlockState state, Level level, BlockPos pos, Player player) {
+        int newQuarrySize = state.getValue(QUARRY_SIZE) < 16 ? state.getValue(QUARRY_SIZE) + 1 : 1;
+        level.setBlockAndUpdate(pos, state.setValue(QUARRY_SIZE, newQuarrySize));
+        player.displayClientMessage(Component.literal("Quarry radius is now " + quarryWidth(newQuarrySize) + " blocks wide."), true);
+        drawQuarryOutline(level, pos, newQuarrySize);
+    }
+
+    /**
+     * Any held item other than the gear or the wand flips QUARRY_ACTIVE; switching on also traces
+     * the area that is about to be mined.
+     */
+    private void toggleQuarry(BlockState state, Level level, BlockPos pos, Player player) {
+        boolean newState = !state.getValue(QUARRY_ACTIVE);
+
+        level.setBlockAndUpdate(pos, state.setValue(QUARRY_ACTIVE, newState));
+        level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS);
+        player.displayClientMessage(Component.literal(newState ? "Quarry is active." : "Quarry is on standby."), true);
+        if (newState) {
+            drawQuarryOutline(level, pos, state.getValue(QUARRY_SIZE));
+        }
+    }
+
+    /**
+     * Tells the player what the breaker is set to without changing its state. The outline is only
+     * traced once a quarry is formed, since before that there is no area to frame.
+     */
+    private void reportQuarryStatus(BlockState state, Level level, BlockPos pos, Player player) {
+        String upgrade = state.getValue(UPGRADED) ? "Upgraded" : "Not upgraded";
+
+        if (!state.getValue(QUARRY_FORMED)) {
+            player.displayClientMessage(Component.literal(upgrade + "; no quarry formed."), true);
+            return;
+        }
+
+        int size = state.getValue(QUARRY_SIZE);
+        String activity = state.getValue(QUARRY_ACTIVE) ? "active" : "on standby";
+        player.displayClientMessage(Component.literal(upgrade + "; quarry is " + quarryWidth(size) + " blocks wide and " + activity + "."), true);
+        drawQuarryOutline(level, pos, size);
+    }
+
+    /**
+     * Traces the square's edges at the breaker's height, with corners at ±size on X and Z; the
+     * first two paths run along X at +size and -size on Z, the last two along Z.
+     */
+    private static void drawQuarryOutline(Level level, BlockPos pos, int size) {
+        AbyssTechUtility.drawPathToTarget(level, pos.offset(size, 0, size), pos.offset(-size, 0, size), 0.02f, AbyssTechParticles.VIBRANT_BEAM_PARTICLES.get());
+        AbyssTechUtility.drawPathToTarget(level, pos.offset(size, 0, -size), pos.offset(-size, 0, -size), 0.02f, AbyssTechParticles.VIBRANT_BEAM_PARTICLES.get());
+        AbyssTechUtility.drawPathToTarget(level, pos.offset(size, 0, size), pos.offset(size, 0, -size), 0.02f, AbyssTechParticles.VIBRANT_BEAM_PARTICLES.get());
+        AbyssTechUtility.drawPathToTarget(level, pos.offset(-size, 0, size), pos.offset(-size, 0, -size), 0.02f, AbyssTechParticles.VIBRANT_BEAM_PARTICLES.get());
+    }
+
+    /**
+     * Width of the quarry square for a half-width: 2 × size + 1.
+     */
+    private static int quarryWidth(int size) {
+        return size * 2 + 1;
     }
 
     @Override
